When sending the exam or requesting the report fails, the state still holds the centers, the chosen center and the report details. But nothing turns that failure back into a checkout the user can confirm again, so a screen has to rebuild it by hand or make the user start over. From either kind of failure, callers should be able to get a checkout with the same three values. They should also be able to ask this of any state and get nothing when there is no such failure, including center-selection errors and an already requested report. Existing states must keep working as they do.

The failures after checkout already carry everything a second attempt needs. The comment on the send errors says they keep the centers, selection and details so that the context outlives the failure, and the request error declares the same three properties beside its ApiError. What is missing is the last step: no member or extension here uses that context to produce a checkout. `hasError` tells a screen that something failed, but not whether there is anything to return to.

The gap is awkward because `hasError` treats all three error families alike. A center-selection error has null selection and details, as the header comment says, so no checkout can be built from it. A caller that only knows `hasError` is true must match on the concrete type again, or null-check both values, before rebuilding the checkout. That decision depends only on which state it is, so it belongs beside the states.

There is also a typing obstacle on the send side. `SendExam.Error` is a sealed parent that says nothing about the selection or details itself, so through that type they are still the nullable properties of the root interface. I redeclare both there as abstract and non-null. The comment already promises these errors keep them, and the concrete errors have to supply them as non-null for the promise to hold in the type. With that in place, one `toCheckout()` on the parent serves every send failure and needs no `!!`.

`RequestReport.Error` is a single data class with non-null properties, so it gets its own `toCheckout()`. I considered a shared interface for both failures, which would save a few lines. But it would add another branch to a sealed hierarchy that screens match on, and each error would then be reachable by two paths. Two short functions are the quieter choice. A function in the class body also leaves the constructor, equality and `copy` of the data class alone.

I also considered going straight back to the step that failed, giving `Sending` or `Requesting`. `isBusy` counts both as busy, so a screen given one of them with no work running behind it would wait for nothing. `WaitingCheckout` is a settled state, and the screens and the controller already know it, so returning there lets the user confirm again. The cost is that a failed request goes back through checkout although the exam has probably been sent by then. Whether a second send is cheap still has to be checked in the controller.

For callers holding any state I add the nullable extension `checkoutAfterError`. Its `when` covers every state and has no `else`, so a state added later outside the center-selection and send-error groups forces someone to decide. `Requested` gives null on purpose: the report has been asked for, and offering checkout again would invite a duplicate. `WaitingCheckout` gives null too, because it is not a failure and there is nothing to go back from.

Take a `SendExam.Error.Unexpected` with two centers, a selected id A and details D. Today `hasError` is true and that is all the file offers. With the change, `checkoutAfterError` gives a `WaitingCheckout` with the same two centers, A and D, and the exception is left behind. For `SelectTelemedicineCenter.Error.Api`, `hasError` is still true but `checkoutAfterError` is null, so a screen can tell the two situations apart with one null check.

The header comment speaks of two extension properties, so it has to mention the third. Neither `isBusy` nor `hasError` changes. Reading the checkout only builds a value. The controller still has to publish it, and that wiring is separate work. A test should pin that both send errors and the request error return the exact centers, id and details they were built with, and that the result is neither busy nor failed. It should also pin null for a selection error, for `Requested` and for `Idle`.

@@ -3,8 +3,9 @@
  * checkout, sending the exam and requesting the report, each with its own in-progress and error
  * cases. Every state exposes the same three properties, so a screen can read the center list,
  * selection and details without matching on the concrete type. Idle and the center-selection
- * states fix selection and details to null, while every later state requires them. The two
- * extension properties sort any state into busy, failed or neither.
+ * states fix selection and details to null, while every later state requires them. The extension
+ * properties isBusy and hasError sort any state into busy, failed or neither, and
+ * checkoutAfterError gives the checkout to go back to when a later step has failed.
  */
 package vet.inpulse.app.registration.viewModels.records.ecg
 
@@ -72,9 +73,22 @@
 
         /**
          * Unlike the center-selection errors, these keep the centers, selection and details, so
-         * that context outlives the failure.
+         * that context outlives the failure and can be offered for checkout again.
          */
         sealed class Error : SendExam {
+            abstract override val selectedTelemedicineCenterId: Uuid
+            abstract override val requestDetails: ReportDetailsInfo
+
+            /**
+             * The checkout this send started from, with the same centers, selection and details.
+             * The cause of the failure is not carried over.
+             */
+            fun toCheckout(): WaitingCheckout = WaitingCheckout(
+                telemedicineCenters = telemedicineCenters,
+                selectedTelemedicineCenterId = selectedTelemedicineCenterId,
+                requestDetails = requestDetails,
+            )
+
             /**
              * Holds the SyncProgress that ended the send, next to the context it failed in.
              */
@@ -112,7 +126,17 @@
             override val selectedTelemedicineCenterId: Uuid,
             override val requestDetails: ReportDetailsInfo,
             val error: ApiError<IncloudRequestRemoteReportResponse.Error>,
-        ) : RequestReport
+        ) : RequestReport {
+            /**
+             * The checkout this request started from, with the same centers, selection and
+             * details. The API error is not carried over.
+             */
+            fun toCheckout(): WaitingCheckout = WaitingCheckout(
+                telemedicineCenters = telemedicineCenters,
+                selectedTelemedicineCenterId = selectedTelemedicineCenterId,
+                requestDetails = requestDetails,
+            )
+        }
     }
 }
 
@@ -134,3 +158,20 @@
     get() = this is RequestReportState.SelectTelemedicineCenter.Error ||
             this is RequestReportState.SendExam.Error ||
             this is RequestReportState.RequestReport.Error
+
+/**
+ * The checkout to return to after a failed send or request, or null when there is none.
+ * Center-selection errors give null although hasError is true, as they hold no selection.
+ * Requested gives null so that a report already asked for is not offered again.
+ */
+val RequestReportState.checkoutAfterError: RequestReportState.WaitingCheckout?
+    get() = when (this) {
+        is RequestReportState.SendExam.Error -> toCheckout()
+        is RequestReportState.RequestReport.Error -> toCheckout()
+        is RequestReportState.Idle,
+        is RequestReportState.SelectTelemedicineCenter,
+        is RequestReportState.WaitingCheckout,
+        is RequestReportState.SendExam.Sending,
+        is RequestReportState.RequestReport.Requesting,
+        is RequestReportState.RequestReport.Requested -> null
+    }
